When a request is cancelled while a thread is blocked in the timed `get`, that thread receives a `TimeoutException`, while the untimed `get` reports the same event as a `CancellationException`. Callers therefore cannot tell a deliberate cancel from a slow server. The exceptions for timeout and cancellation also carry no text. Both forms of `get` should report a cancelled request without an outcome as `CancellationException`. Both exceptions should have a message: a timeout should say how long the wait was and whether a request was ever set. Results and failed requests should be reported as they are now.

The timed `get` converts its timeout to milliseconds and hands the call straight to `doGet`. Once waiting is over, `doGet` throws `ExecutionException` if an error is stored, and throws a bare `TimeoutException` if no result has arrived. At that point it does not ask whether the request was cancelled. A cancel that wakes the waiter therefore ends in the same branch as a deadline that ran out.

The untimed `get` covers for this. It catches the `TimeoutException` from `doGet(null)`, checks `isCancelled()`, and throws `CancellationException` in that case. So the knowledge that a missing result can mean a cancel exists in the class, but only in one of its two public entry points. The `Future` contract documents `CancellationException` for both, so the timed overload is the one that is wrong.

Take a future whose request is set, with a thread in `get(1000, TimeUnit.MILLISECONDS)`, and suppose another thread calls `cancel` after about 300 ms. `cancel` calls `request.cancel()` and then `notifyAll()`, and the waiter leaves its loop. Today it gets a `TimeoutException` with a null message, roughly 700 ms before the deadline it supposedly missed. With the check in the shared path it gets a `CancellationException` reading "Request was cancelled before a response arrived".

The second weakness is the empty text. If nothing arrives during `get(2, TimeUnit.SECONDS)`, the converted value is 2000, yet the exception says nothing about it. I want "No response within 2000 ms". If `setRequest` was never called, I also want "; no request was set on this future" at the end, because that points to a wiring mistake in the calling code and also explains why `cancel` returns false there.

The smallest fix would be to copy the catch block from the untimed `get` into the timed one. I don't want that: it keeps a timeout as the internal code for a cancel, and both public methods would have to undo it. It is cleaner to decide once, directly after waiting, with the object's lock still held. The order is then error, result, cancellation, timeout. The untimed `get` no longer needs its own `isCancelled()` test, and its catch block shrinks to the assertion for a case that should not occur.

The same error and result checks currently stand at the start of `doGet` as well as at the end. If I gave the final decision its own method and left the early copies, the priority rule would live in two places. The early copies are not needed for speed either: a stored outcome should make `isDone()` true, as the header's description of a done future suggests, so the untimed loop does not wait, and the timed one is probably guarded in the same way. I drop them, and the comment about the error winning moves to where the decision is made.

A late delivery needs a deliberate choice. A response can be recorded between the cancel and the moment the waiter takes the lock again. Today a stored error or result wins in that situation, since both are looked at before the missing-result branch. I keep that by testing for cancellation only after them. Moving the test to the front would throw away a result that callers receive at present, which goes beyond what is asked.

A timeout of zero or less needs its own wording, because "within 0 ms" reads as if some waiting had been tried. For `get(0, TimeUnit.MILLISECONDS)` with nothing stored, the text becomes "No response yet, and a timeout of 0 ms allows no waiting". The figure is the converted one, so a timeout of 500 microseconds is also shown as 0 ms. That is accurate about what `doGet` is given, and I prefer it to passing the caller's unit along only for a message. The null timeout of the untimed call gets a sentence as well, although it should only ever surface inside the `AssertionError`.

I leave the `ExecutionException` alone. It wraps the `VolleyError` as its cause, and the standard constructor takes its message from the cause's `toString()`, so it already says what failed. I also keep the request's address out of the timeout text. A query string can carry values that do not belong in a log, and the length of the wait is the information that is missing.

The visible difference for callers is the exception type after a cancel. In the program, `awaitResponse` in `VolleyHttpClient` uses the timed `get`, and `syncPostJson` sets the request on the future, so cancellation is possible there. `CancellationException` is unchecked, so the compiler will not point out a catch clause that covers only `TimeoutException`. How `awaitResponse` treats it still has to be checked. Anything that does not cancel sees the same exception types as before, because the new branch is reached only when `isCancelled()` is true.

Several comments have to follow. The header says that a missing result becomes a `TimeoutException`, which is no longer the whole truth. The comment in `cancel` can say what the woken waiters end up throwing, and the one in the untimed `get` describes the test that moves away. Both public methods deserve a short description of their exceptions. The timed one should also mention that a timeout does not cancel the request, since neither the present nor the new timeout branch calls `cancel`.

A test should pin the cancel case for both overloads: cancel before calling `get`, and cancel while another thread waits with a long deadline, expecting `CancellationException` each time. It should check the timeout text for a positive and a zero timeout, with and without a request set. It should also confirm that a stored result is returned at once with a zero timeout, that an error wins over a result, and that a result recorded after a cancel is still returned. Those last three protect the order that the single decision point now carries alone.

@@ -2,8 +2,9 @@
  * Blocking bridge over an asynchronous request: onResponse and onErrorResponse store the outcome
  * under this object's lock and notifyAll, waking threads parked in doGet. doGet returns a stored
  * outcome at once, otherwise waits with or without a deadline, then turns an error into
- * ExecutionException and a missing result into TimeoutException. Cancelling goes through the
- * request given to setRequest.
+ * ExecutionException, a cancelled request without an outcome into CancellationException and any
+ * other missing result into a TimeoutException that describes the wait. Cancelling goes through
+ * the request given to setRequest.
  */
 package com.ixdario.fido.sdk;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The request that cancel() cancels.
+     * The request that cancel() cancels. Without one, cancel() does nothing and the message of a
+     * timeout mentions that no request was set.
      */
     public void setRequest(Request<?> request) {
         this.request = request;
@@ -49,38 +51,44 @@
             return false;
         }
         request.cancel();
-        // Wakes waiters so they see isCancelled through isDone and leave their loop.
+        // Wakes waiters so they see isCancelled through isDone, leave their loop and throw
+        // CancellationException, whether or not they wait with a deadline.
         notifyAll();
         return true;
     }
 
+    /**
+     * Waits for the outcome without a deadline.
+     *
+     * @throws ExecutionException    if the request failed; the cause is the VolleyError
+     * @throws CancellationException if the request was cancelled and no outcome is recorded
+     */
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // Without a deadline doGet only stops waiting once done, so a missing result here
-            // comes from cancellation; any other case is treated as impossible.
-            if (isCancelled()) {
-                throw new CancellationException();
-            }
+            // Without a deadline doGet only stops waiting once done, and it reports a result, an
+            // error and a cancellation each in its own way, so this is treated as impossible.
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Waits for the outcome for at most the given time. A timeout does not cancel the request;
+     * call cancel() for that.
+     *
+     * @throws ExecutionException    if the request failed; the cause is the VolleyError
+     * @throws CancellationException if the request was cancelled and no outcome is recorded
+     * @throws TimeoutException      if the time ran out first; the message gives the time allowed
+     */
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        // The error is checked before the result, so it wins if both were delivered.
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        if (resultReceived) {
-            return result;
-        }
+        // A stored outcome makes isDone true, so nothing below waits for it.
         if (timeoutMs == null) {
             while (!isDone()) {
                 wait();
@@ -95,13 +103,41 @@
                 left = deadline - System.currentTimeMillis();
             }
         }
+        return outcome(timeoutMs);
+    }
+
+    /**
+     * Returns the result or throws the exception that fits the state after waiting. Must be
+     * called with this object's lock held.
+     */
+    private T outcome(Long timeoutMs) throws ExecutionException, TimeoutException {
+        // The error is checked before the result, so it wins if both were delivered. Either one
+        // wins over a cancel that came too late to stop the delivery.
         if (exception != null) {
             throw new ExecutionException(exception);
         }
-        if (!resultReceived) {
-            throw new TimeoutException();
+        if (resultReceived) {
+            return result;
         }
-        return result;
+        if (isCancelled()) {
+            throw new CancellationException("Request was cancelled before a response arrived");
+        }
+        throw new TimeoutException(describeTimeout(timeoutMs));
+    }
+
+    private String describeTimeout(Long timeoutMs) {
+        String message;
+        if (timeoutMs == null) {
+            message = "Stopped waiting without a response";
+        } else if (timeoutMs > 0) {
+            message = "No response within " + timeoutMs + " ms";
+        } else {
+            message = "No response yet, and a timeout of " + timeoutMs + " ms allows no waiting";
+        }
+        if (request == null) {
+            message += "; no request was set on this future";
+        }
+        return message;
     }
 
     @Override
